Device polling can outlive the screen that asked for it. If `enablePolling` is switched off after polling has begun, neither later Bluetooth checks nor `onDestroy` stop it, so the SDK keeps polling a device nobody is watching. Polling that a presenter started should end at the next Bluetooth check after it is disabled, and at the latest on destroy. Behaviour while `enablePolling` stays true should not change.

Both places that can stop polling ask only for the current value of `enablePolling`. `checkBluetoothState` returns at once when it is false, and `onDestroy` calls `stopPolling` only when it is true. That works if the property never changes, but it is an abstract `var`, so a subclass may change it at any time. Whether polling is wanted now and whether this presenter has already asked the SDK to poll are two different facts, and the present code treats the first as if it were the second.

Take a presenter with `enablePolling` true and availability `POSSIBLE`. The check calls `startPolling`, and the SDK is asked to poll `deviceUid`. Then `enablePolling` becomes false. Under the present lines the next check returns without doing anything, and `onDestroy` skips its stop too, so no `sdk.stopPolling` call ever follows the start. With a private `pollingStarted` flag, the next check sees that a start is outstanding, sends one stop and clears the flag. If no check happens in between, `onDestroy` sends the stop instead.

Calling `stopPolling` unconditionally in `onDestroy` would be shorter, but a presenter that never enabled polling would then send a stop for a device that another presenter may be polling. It would also leave polling running until destroy, even though Bluetooth checks keep arriving. Reacting in the setter of `enablePolling` would be the quickest to take effect, but the property is abstract and each subclass supplies its own, so this class has no setter to hook into. The delay until the next check is acceptable, because destroy bounds it.

I set the flag inside `startPolling` and clear it inside `stopPolling`, so every path through these two functions keeps it right. It records that a start was requested, not that it succeeded. If the start fails and polling is then disabled, one unneeded stop goes out, which is no worse than the stop that `onDestroy` already sends today when Bluetooth was never available. For the same reason I do not use the flag to suppress repeated starts: a repeated event may be what recovers from a failed start. In `onDestroy` the condition becomes `enablePolling || pollingStarted`, which keeps the stop that enabled presenters send today. `LiveDataCallback` also calls `checkBluetoothState` directly, and it gets the new behaviour without any change. The comments that describe the old guard have to be corrected as well.

Tests should pin down four sequences against a mocked SDK. Start, disable, check gives exactly one stop, and a second check or a destroy adds none. Start, disable, destroy gives one stop. A presenter that is disabled throughout sends neither start nor stop. An enabled presenter still sends a stop on destroy, even if Bluetooth was never `POSSIBLE`. I assume that Bluetooth events and `onDestroy` arrive on the same thread, which still has to be checked, since the flag is a plain field.

@@ -2,8 +2,9 @@
  * Loads a device from the SDK and keeps device polling in step with Bluetooth availability.
  * onCreate checks Bluetooth once, re-checks on every Bluetooth event, and subscribes to the device
  * stream. Each loaded device goes through onLoadedConfigurableDevice into configurableDevice,
- * whose setter calls dispatchRender. Polling is started or stopped only while enablePolling is
- * true, and is stopped again in onDestroy.
+ * whose setter calls dispatchRender. Polling is started only while enablePolling is true. It is
+ * stopped when Bluetooth becomes unavailable, at the first Bluetooth check after enablePolling was
+ * turned off, and in onDestroy.
  */
 package de.priverex.upb.configure.parameter.subview
 
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Returns early when polling is disabled. Any availability other than POSSIBLE stops polling,
-     * so repeated events may send repeated start or stop calls.
+     * True from a start request until the next stop request. enablePolling can change in between, so
+     * it does not tell whether there is polling left to stop.
+     */
+    private var pollingStarted = false
+
+    /**
+     * When polling is disabled, only stops polling that was started earlier. Otherwise any
+     * availability other than POSSIBLE stops polling, so repeated events may send repeated start or
+     * stop calls.
      */
     internal fun checkBluetoothState() {
         if (!enablePolling) {
+            if (pollingStarted) {
+                stopPolling()
+            }
             return
         }
         if (bluetoothHelper.checkAvailability() === BluetoothAvailability.POSSIBLE) {
@@ -87,19 +98,21 @@
     }
 
     private fun startPolling() {
+        pollingStarted = true
         sdk.startPolling(deviceUid).registerTimerHandler()
     }
 
     private fun stopPolling() {
         sdk.stopPolling(deviceUid).registerTimerHandler()
+        pollingStarted = false
     }
 
     /**
-     * Stops polling only when it is enabled, matching the guard in checkBluetoothState.
+     * Stops polling when it is enabled, or when it was disabled after a start and is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (enablePolling) {
+        if (enablePolling || pollingStarted) {
             stopPolling()
         }
     }
